Visitors who want a contact's phone number, email address or other detail in another app have to copy it by hand. Every tap acts on the entry, so tapping a "calling" row starts a call at once. Entries of type "other" show an icon, but tapping them does nothing at all. Users should be able to long-press any contact entry to put its value on the clipboard, with a short confirmation. Tapping an "other" entry should also copy its value, so that tap is no longer a dead end. All other tap actions stay as they are.

The list's only interaction today is the item click listener set up in initViews. It logs the tap and then branches on item.type. "calling" builds a tel URI and goes through the permission flow. "dial" opens the dialer. "email" opens a chooser. "website" opens WebsiteActivity. "browser" opens an external browser. "line" opens a profile URL built from the value. No long-click listener is registered on listView, so a long press probably ends up treated as an ordinary tap. On a "calling" row, that means a long press can place a call, the same as a short one. Nothing in the screen lets a user take the raw value away.

The "other" type shows a gap in the same area. The adapter's getView gives "other" entries their own icon, contactus_other_icon, so the server clearly sends such rows. But the click handler's chain of else-ifs ends at "line", so tapping an "other" row only logs the event and does nothing else. For a row whose value is free text, such as opening hours or a reference number, copying it is the only sensible thing a tap can do.

I want one helper, copyContactValue, that both paths share. It puts item.value on the system clipboard as plain text through ClipboardManager and ClipData.newPlainText, using item.name as the clip label, and shows a short toast. It returns a boolean so the long-click listener can report whether it consumed the press. When the value is null or empty, or when the clipboard service cannot be obtained, it returns false and copies nothing. The toast follows the style of placeCall, which uses ContactUs01Activity.this and a literal message. ClipData and the android.content ClipboardManager need API 11. The file already uses androidx ActivityCompat, so the minimum SDK is probably well above that and no version check is needed. This needs three new imports: ClipData, ClipboardManager and Context. Context is for the CLIPBOARD_SERVICE constant.

The long-click listener goes right after listView.setAdapter(adapter). It fetches the row with adapter.getContact(pos), the same call the click listener uses, and returns the helper's result. When it returns true, the ListView treats the gesture as handled, so a long press on a "calling" row copies the number instead of dialling it. When it returns false for an empty value, the press is left unconsumed, as it is today, so such a row behaves as it does now.

I considered giving the long press a small menu of actions per type, such as "copy" and "call". That would mean inventing a context-menu layer this screen does not have. I also considered copying only for "other" rows and leaving long presses alone. But phone numbers and email addresses are exactly the values people most want to paste elsewhere. A single copy behaviour for every type stays small and predictable. I also decided not to add a copy action to the tap of the existing types, since those taps have meaningful actions users rely on.

The copied text is item.value exactly as the server sent it, not the transformed strings the tap branches build. For a "calling" entry with value "*123#", a tap today sets callNumber to "tel:*123%23" and asks for CALL_PHONE or calls. After this work the tap does the same, and a long press puts "*123#" on the clipboard with a "Copied to clipboard" toast, without touching callNumber or the permission flow. For a "browser" entry with value "example.org", the long press copies "example.org", not the "http://" form the tap prepends. That is what a user pasting into another app would expect.

For an "other" entry with value "Mon-Fri 9-5", a tap today runs logEvent("contactus", "other", "Mon-Fri 9-5") and nothing more. After this work the same event is logged first, because the logEvent call sits before the type chain, and then the value is copied and the toast shown. The tap on an "other" row with an empty value still only logs, because the helper returns early and its result is ignored on the tap path.

Some edge cases need a decision. item.name may be null. ClipData accepts a null label, so I pass it through rather than invent a fallback. item.value being null is guarded inside the helper. The click handler's type branches assume item.type is non-null, and the new "other" branch makes the same assumption, so nothing changes there. The long press does not call logEvent. The existing comment says every tap is logged, and that stays true, because taps still go through the unchanged logging line. Unknown types other than "other" still do nothing on tap, as before.

The class comment at the top lists the tap actions by type. It has to mention that an "other" entry copies its value on tap and that a long press on any entry copies instead of acting. Otherwise it would describe the screen incompletely. No other comment becomes false. The refresh, loadCategory and permission paths are untouched. onRequestPermissionsResult with 9001 still goes straight to placeCall, and refresh(null) still loads the same list, so existing tests that drive those paths are unaffected.

A Robolectric test should load a list with a "calling" entry, perform a long click on its position, and assert two things: the clipboard's primary clip text equals the raw value, and no call intent was started. A second case should tap an "other" entry and check that its value lands on the clipboard. A third should long-press an entry with an empty value and confirm the listener returns false and the clipboard stays empty. It is also worth checking that a short tap on a "dial" row still starts ACTION_DIAL, so the new branch has not disturbed the existing chain.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of contact entries and acts on a tapped entry by its type: an immediate call, the
- * dialer, an email chooser, an in-app web page, an external browser, or a profile link built from
- * the value. onCreate reads the layout extras and fonts and builds the views. From API version 10,
+ * dialer, an email chooser, an in-app web page, an external browser, a profile link built from
+ * the value, or, for an "other" entry, a copy of the value to the clipboard. A long press on any
+ * entry copies its value instead of acting on it. onCreate reads the layout extras and fonts and
+ * builds the views. From API version 10,
  * it also works out the category, from a parcelable extra or a JSON parameter, and may fetch the
  * category details before loading. refresh loads the entries for the category code into the shared
  * contacts field, which the inner adapter reads. A direct call keeps its tel URI in callNumber,
@@ -11,6 +13,9 @@
 package com.garronia.module.contactus;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -264,6 +269,25 @@
         }
     }
 
+    /**
+     * Puts the entry's raw value on the system clipboard, labelled with the entry's name, and
+     * confirms with a toast. Returns false without copying when there is no value or no clipboard
+     * service, so a long press on such an entry is not consumed.
+     */
+    private boolean copyContactValue(ContactItem item)
+    {
+        if (item.value == null || item.value.equals(""))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.value));
+        Toast.makeText(ContactUs01Activity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode)
@@ -290,6 +314,18 @@
         listView = this.findViewById(R.id.listView);
         adapter = new ContactAdapter();
         listView.setAdapter(adapter);
+
+        // A long press copies the entry's value instead of acting on it, whatever the type, so a
+        // number or address can be pasted elsewhere without placing a call or opening an app.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentView, View itemView, int pos,
+                                           long id) {
+                ContactItem item = adapter.getContact(pos);
+                return copyContactValue(item);
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -346,6 +382,9 @@
                             Uri.parse(lineUrl));
                     startActivity(intent);
 
+                } else if (item.type.equals("other")) {
+                    // An "other" entry has no action of its own, so a tap copies its value.
+                    copyContactValue(item);
                 }
 
             }
